The mock selection dialog does not reliably answer the call that opened it. Every dialog shares one slot for "the dialog to close", so when a second call with callback_selections opens a dialog before the tester picks in the first, a tap in the first dialog reports its result but closes the wrong dialog (or none). It then stays open and can report again. The dialog can also be closed with Back or an outside tap without any result, and the call is still counted as handled. Each dialog should answer its own call exactly once and then close.

When an entry has no fixed callback but has callback_selections, handleExtendedFunction passes the call to handleRespondSelections and returns true. That true tells the plugin the call is handled. The result only arrives later, when the tester taps a row. So the dialog is the only thing that will ever answer that call, and it has to answer it exactly once.

Today the dialog is stored in the private static alertDialog. The click handler reports the picked item straight to TaldaLiaSDK and then dismisses whatever alertDialog holds at that moment. The comment above it says alertDialog is set by the time a tap can happen. That is true, but it does not say which dialog it holds. Each later call to handleRespondSelections overwrites the field. So with two dialogs open, only the newest one can ever be closed by a tap.

Here is a concrete case. Code 1001 opens a selection dialog, and before the tester picks, code 1002 opens another on top. alertDialog now refers to the 1002 dialog. The tester picks in 1002: the result for 1002 is reported and that dialog closes. The 1001 dialog is now in front, and the tester picks "success". onExtendedFunctionInterfaceResult(1001, true, …) fires, and the handler dismisses alertDialog, which is the already closed 1002 dialog, so nothing happens. The 1001 dialog stays on screen, and every further tap reports 1001 again. The game therefore sees several answers for one call.

The second hole is cancellation. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running the click handler. No result is reported, yet handleExtendedFunction has already returned true. The real function was probably never called either, since the plugin stops when the Before handler says the call is handled. The caller waits for an answer that never comes.

A third, smaller case: two quick taps on rows can both be delivered to onItemClick. The second can arrive after the first has already reported, and with the current code it simply reports again.

The fix I want is that each invocation owns its dialog. I build the AlertDialog before attaching the list listeners and keep it in a final local. The click handler then dismisses exactly the dialog it belongs to, and the static field goes away. The field is private and nothing outside the class uses it. I did consider keeping the static field and clearing or comparing it. That still ties correctness to a shared slot that another call can overwrite at any time, and it does not help with the older dialog at all. A per-call reference does not have those problems.

For the double tap, the handler first checks dialog.isShowing() and returns when the dialog is already closed. Dismiss is run from the click handler on the UI thread, so the dialog is probably marked as not showing before a later queued click is handled. That check is enough, and I need no extra flag. For cancellation I set the builder to non-cancelable. That closes both Back and the outside tap, because touch-outside cancelling only works on a cancelable dialog. I prefer this to reporting some invented failure on cancel. The mock data defines no "cancelled" result, and making one up would put data in front of the game that the tester never chose. Forcing a pick keeps every result one that the tester actually selected.

The click handler also stops calling TaldaLiaSDK directly. It goes through the ResultListener that handleExtendedFunction already passes in and that is ignored today. An item with success=true goes to onSuccessResult(code, data), and the others go to onFailResult(code, data). The listener in handleExtendedFunction maps these to onExtendedFunctionInterfaceResult(code, true, data) and (code, false, data). For an item {"success": true, "data": "ok"} the SDK receives exactly what it receives today: code, true, "ok". This ties each dialog's answer to the callback of the call that opened it, and no value changes.

The rest of the dialog handling keeps its shape. The title, the view, the toast text, the long-press preview and its consumed return, and the sizing all stay. A 1080x2340 display still gets a 918x1638 window, set after create() and before show(). Only the variable name in those lines changes, from the static alertDialog to the local dialog. The comment about size being set between create() and show() stays true. The old comment about alertDialog being assigned before show() no longer applies, so I replace it with one that describes the per-dialog ownership and the guard. items becomes an explicit final, matching how code and context are declared, since the anonymous listeners capture it.

A test should pin three things. With two selection dialogs open, picking in the older one reports once and closes that dialog, not the other. Back and outside taps leave the dialog open with no result. Two rapid taps on rows deliver a single onExtendedFunctionInterfaceResult. It should also confirm that a picked item still arrives with the same code, success flag and data string as before.

@@ -75,10 +75,6 @@
      * string.
      */
     private static JSONObject data;
-    /**
-     * Holds the dialog last built by handleRespondSelections so a list click can close it.
-     */
-    private static AlertDialog alertDialog;
 
     /**
      * Returns at once; the asset is read on a new thread, so a call made right after init still
@@ -399,9 +395,9 @@
      * Builds the items in array order, with missing success read as false and missing data or desc
      * as "". The dialog uses the SDK's context, not the caller's.
      */
-    private static void handleRespondSelections(final int code, JSONArray selects, ResultListener listener) throws JSONException {
+    private static void handleRespondSelections(final int code, JSONArray selects, final ResultListener listener) throws JSONException {
         final Context context = TaldaLiaSDK.getInstance().getContext();
-        List<Item> items = new ArrayList<>();
+        final List<Item> items = new ArrayList<>();
         for (int i = 0; i < selects.length(); i++) {
             JSONObject jo = selects.getJSONObject(i);
             boolean success = jo.optBoolean("success");
@@ -414,20 +410,35 @@
 
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择模拟交互(" + code + ")");
+        builder.setView(listView);
+        // 不允许通过返回键或点击外部关闭，必须选择一项，保证本次调用一定有回调
+        builder.setCancelable(false);
+        // Each call builds and keeps its own dialog, so a tap answers and closes only the dialog
+        // it was made in, even when several selection dialogs are open at once.
+        final AlertDialog dialog = builder.create();
+
         // 单击，返回所选项的模拟数据并关闭弹窗
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                // A tap that arrives after an earlier one already closed this dialog is ignored,
+                // so the call is answered only once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Position indexes items directly because the adapter was built from this same
                 // list in the same order.
                 Item item = items.get(position);
-                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(code, item.getSuccess(), item.getData());
+                if (item.getSuccess()) {
+                    listener.onSuccessResult(code, item.getData());
+                } else {
+                    listener.onFailResult(code, item.getData());
+                }
                 Toast.makeText(context, "已返回模拟数据", Toast.LENGTH_SHORT).show();
-                // alertDialog is assigned before show(), so it is set by the time a tap can
-                // happen.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         // 长按，弹出Toast，预览当前项的返回数据
@@ -443,25 +454,20 @@
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("选择模拟交互(" + code + ")");
-        builder.setView(listView);
-
         //获取屏幕尺寸
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // Example: a 1080x2340 display gives a dialog of 918x1638 pixels.
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        alertDialog = builder.create();
         // The size is set after create() and before show().
-        alertDialog.getWindow().setLayout(((int) (width * 0.85)), (int) (height * 0.7));
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setLayout(((int) (width * 0.85)), (int) (height * 0.7));
+        dialog.getWindow().setGravity(Gravity.CENTER);
         // Copies the window's current attributes and sets them back, with no field changed in
         // between.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(alertDialog.getWindow().getAttributes());
-        alertDialog.getWindow().setAttributes(lp);
-        alertDialog.show();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        dialog.getWindow().setAttributes(lp);
+        dialog.show();
     }
 }
